The payment password screen cannot be used until its cipher key has arrived, and that key is requested only once. If the network is down or the server refuses, the user can still tap the entry slots, but no dot appears and nothing says how to go on. An answer that cannot be read or holds no rows even leaves the loading layer up. Let the user recover without leaving: say that a tap tries again, fetch the key on that tap and then open entry, and also try again when the screen is resumed with a network.

The screen depends on one thing it does not control: the cipher key. The two text watchers, which draw the dots and move between the pages, are attached only in the handler branch for UPDATEPASS_UI, and that message is sent after the key is set on both fields. Until it runs, the screen looks ready and is not.

The weakness is what happens when the request does not succeed. With no network, requestCipherKey shows a toast and stops there. When the server sends a result code other than "0", the loading layer closes and the reason goes to the error line. In both cases the screen stays open with no watchers, and nothing in these branches offers a second attempt.

A tap on a first-entry slot makes this worse, because it always goes to commonHandle(m_guardEt), whether or not the key is there. Take a launch without a network. Today the toast fades, the user taps the first slot, types three digits, and sees no dots, because firstPassWatcher is not on the field. The user can type all six digits and the confirm page still does not come.

There is also a quieter hole in the response handling. A bean that is null does nothing at all, and a result code of "0" with missing or empty results matches neither branch. Neither route reaches closeLoadingDialog, so the loading layer stays up over a screen that will never become ready. A retry is worth little if some failures never reach the point where it is offered, so these two cases have to count as failures too.

I want the screen to know where the key stands. One boolean is not enough, because "not there yet" and "not obtained" need different answers to a tap: the first should wait, the second should ask again. So I use three int states, KEY_WAITING, KEY_FAILED and KEY_READY, in the same plain constant style as UPDATEPASS_UI. The initial state is waiting, which suits both a queued handler message and a request on its way.

The natural place for the retry is the slot itself. It is what the user touches when nothing seems to happen, and it already has a click branch. A separate retry button would need a layout change and would take up space for a rare case. Repeating the request automatically on a timer would send traffic to the server with nobody waiting for it, and would bring the loading layer up unasked.

With that, a tap on a first slot has three outcomes. When the state is ready, commonHandle runs exactly as it does now. When it is waiting, the tap is only remembered in entryWanted and no second request goes out. When it has failed, the tap is remembered and requestCipherKey runs again. Remembering matters because the user tapped in order to type: once the key arrives, the handler opens entry by itself and no second tap is needed.

Waiting as a separate state also protects the watchers. If two requests could overlap, two UPDATEPASS_UI messages could arrive and each watcher would be attached twice. Because requestCipherKey sets KEY_WAITING first, and both retry paths run only in KEY_FAILED, a new request starts only after the previous one has ended in failure. The state turns to ready in the handler, after the watchers are attached, rather than when the message is sent. That leaves no gap in which a tap would open a field that nobody is listening to.

All the failure routes should end the same way, so I gather them in cipherKeyFailed. It records the state, forgets any remembered tap, closes the loading layer and shows the message with KEY_RETRY_HINT behind it. A server reason such as "busy" therefore reads "busy（点击输入框重试）", where today it reads just "busy". The hint is an inline Chinese text, and I keep it out of showErr because that method takes any message and a tap does not repeat every action.

The error listener needs a little care. It looks the Volley message up in the HttpState map, and a map lookup can give null. Today null goes straight to showErr, which leaves the line blank; joined to the hint it would print the word "null". So cipherKeyFailed uses the general server request error text when the message is empty. The reply without rows uses the same fallback, while an unreadable answer says that the server does not respond. The toast for a missing network stays, and the same text now also stands on the error line, since a toast is gone by the time the user wonders what to do.

People who see a network message often leave to switch the network on and then return. For them onResume also tries again, but only when the state is KEY_FAILED and AndroidTools.isNetworkConnected says yes. The network check matters at launch as well: onResume follows onCreate, so without it an offline start would fail twice and show the toast twice. This path does not set entryWanted, so the keyboard does not open on someone who has only come back to the screen.

The remembered tap has one edge. The user may leave while the request is running, and the message may then arrive at an activity that is finishing. Opening a keyboard on a closing window is asking for trouble, so the handler checks isFinishing() before it calls commonHandle. The confirm slots need no similar branch, because the confirm page only appears through firstPassWatcher, and that is attached in the same handler step that sets KEY_READY.

For other code nothing moves. Creating a gesture password and the login dialog both start this activity by its class, and that goes on working with no new extra to pass. When the key arrives at the first attempt and no slot was tapped meanwhile, the handler does what it does now, and the fields get the key in the same way. The comment on the slot images and the one on requestCipherKey both describe the old behaviour, so they have to be brought up to date.

A test should pin the transitions. Starting offline should give KEY_FAILED, one toast and a message with the hint; a tap after the network returns should send one request, and the key should then open entry with each watcher attached once. A null bean and a "0" answer with no rows should both close the loading layer and allow a retry. A tap while the request is running should send nothing further, yet still open the keyboard when the key comes. Resuming in the ready state should send no request.

@@ -61,8 +61,9 @@
 	Drawable emptyd, pointd;
 
 	/**
-	 * Slot images for the first entry; each is clickable, and a click restarts first entry through
-	 * commonHandle.
+	 * Slot images for the first entry; each is clickable. Once the cipher key is in place, a click
+	 * restarts first entry through commonHandle. Before that, a click asks for the key again if the
+	 * last request failed, and entry opens when the key arrives.
 	 */
 	ImageView iv1, iv2, iv3, iv4, iv5, iv6;
 	/**
@@ -86,6 +87,31 @@
 	 * attached.
 	 */
 	static final int UPDATEPASS_UI = 10;
+
+	/**
+	 * States of the cipher key: still on its way, not obtained by the last request, or set on both
+	 * fields with the watchers attached.
+	 */
+	static final int KEY_WAITING = 0;
+	static final int KEY_FAILED = 1;
+	static final int KEY_READY = 2;
+
+	/**
+	 * Added to the message of a failed key request, the one request a tap on a slot repeats.
+	 */
+	static final String KEY_RETRY_HINT = "（点击输入框重试）";
+
+	/**
+	 * Current key state. It starts as waiting, since onCreate either queues the handler message or
+	 * sends the request.
+	 */
+	int keyState = KEY_WAITING;
+
+	/**
+	 * Set when a first-entry slot is tapped before the key is there, so that the keyboard opens by
+	 * itself once the key arrives.
+	 */
+	boolean entryWanted = false;
 
 	static {
 		// Loads the native PassGuard library once, when the class is initialized, so it is loaded
@@ -106,6 +132,13 @@
 				// that does not update the slots or advance pages.
 				m_guardEt.addTextChangedListener(firstPassWatcher);
 				m_guardEt2.addTextChangedListener(confirmPassWatcher);
+				keyState = KEY_READY;
+				// A slot was tapped while the key was missing: open entry now, unless the screen
+				// is already closing.
+				if (entryWanted && !isFinishing()) {
+					commonHandle(m_guardEt);
+				}
+				entryWanted = false;
 				break;
 
 			default:
@@ -180,7 +213,16 @@
 					finish();
 				}
 			} else if (v.getId() == R.id.wopay_in1 || v.getId() == R.id.wopay_in2 || v.getId() == R.id.wopay_in3 || v.getId() == R.id.wopay_in4 || v.getId() == R.id.wopay_in5 || v.getId() == R.id.wopay_in6) {
-				commonHandle(m_guardEt);
+				if (keyState == KEY_READY) {
+					commonHandle(m_guardEt);
+				} else {
+					// Without the key the watchers are not attached, so the tap is remembered and
+					// the key is requested again, unless a request is still running.
+					entryWanted = true;
+					if (keyState == KEY_FAILED) {
+						requestCipherKey();
+					}
+				}
 
 			} else if (v.getId() == R.id.wopay_re_in1 || v.getId() == R.id.wopay_re_in2 || v.getId() == R.id.wopay_re_in3 || v.getId() == R.id.wopay_re_in4 || v.getId() == R.id.wopay_re_in5 || v.getId() == R.id.wopay_re_in6) {
 				commonHandle(m_guardEt2);
@@ -506,6 +548,11 @@
 		// Each resume puts focus back on the first field, even when page two is the one visible.
 		m_guardEt2.clearFocus();
 		m_guardEt.requestFocus();
+		// The user may have left to switch the network on, so a failed key request is repeated
+		// here. Without a network nothing is tried, which avoids a second toast at launch.
+		if (keyState == KEY_FAILED && AndroidTools.isNetworkConnected(this)) {
+			requestCipherKey();
+		}
 	}
 
 	@Override
@@ -544,13 +591,31 @@
 	String cipher = "";
 
 	/**
-	 * Fetches the cipher key with an MM10 request. Without a network it only shows a toast, and
-	 * the watchers stay unattached.
+	 * Common end of every failed key request: closes the loading layer, shows the reason with the
+	 * retry hint and lets the next tap or resume ask again. An empty reason is replaced by the
+	 * general server error text.
+	 */
+	private void cipherKeyFailed(String reason) {
+		keyState = KEY_FAILED;
+		entryWanted = false;
+		closeLoadingDialog();
+		if (TextUtils.isEmpty(reason)) {
+			reason = getString(R.string.wopay_comm_server_request_error);
+		}
+		showErr(reason + KEY_RETRY_HINT);
+	}
+
+	/**
+	 * Fetches the cipher key with an MM10 request. It can be called again after a failure. Without
+	 * a network it shows a toast and counts as failed, and the watchers stay unattached.
 	 */
 	private void requestCipherKey() {
+		keyState = KEY_WAITING;
+		showErr("");
 		// 检查网络状态
 		if (!AndroidTools.isNetworkConnected(this)) {
 			showToast(getString(R.string.wopay_comm_network_not_connected));
+			cipherKeyFailed(getString(R.string.wopay_comm_network_not_connected));
 		} else {
 			// 获得打开加载层动画
 			showLoadingDialog();
@@ -573,8 +638,7 @@
 							if (!TextUtils.isEmpty(bean.getReason())) {
 								result = bean.getReason();
 							}
-							closeLoadingDialog();
-							showErr(result);
+							cipherKeyFailed(result);
 						} else if (bean.getResults() != null && bean.getResults().size() != 0) {
 							HashMap<String, String> map = bean.getResults().get(0);
 
@@ -592,7 +656,12 @@
 							m_guardEt2.setCipherKey(s);
 
 							handler.sendEmptyMessage(UPDATEPASS_UI);
+						} else {
+							// A success code without any row carries no key.
+							cipherKeyFailed("");
 						}
+					} else {
+						cipherKeyFailed("服务器无响应.");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -605,8 +674,7 @@
 					String state = VolleyErrorHelper.getMessage(error);
 
 					state = HttpState.getHttpStateMap().get(state);
-					closeLoadingDialog();
-					showErr(state);
+					cipherKeyFailed(state);
 
 				}
 			});
